Pictures in a show carry a ratio code, but the class only hands back a bare float. Every screen that shows a picture repeats the same cast-and-multiply to get a height from a width. None of them can fit a picture into a box limited in both directions. A tall 9:16 picture sized from the screen width can come out much taller than the screen. The bean should be able to give the display height for a width, the width for a height, and a size that fits within both limits. It should also say whether the ratio code is one it knows.

The class stores a ratio code in `ratioType`. It turns that code into a number through two switches: `getWHRatioValue` gives width/height and `getHWRatioValue` gives height/width. Both start from 1 and only change it for codes 1 to 5, so an unknown code, including the default 0, quietly produces a square ratio. The values are two-decimal constants: 0.75, 1.33, 1.77 and 0.56.

The program's picture screens use this the same way each time. They compute `(int) (itemWidth * info.getHWRatioValue())` and use it as the item height. That works when the width is the only limit. Nothing in the bean helps when the height is also limited, and a 9:16 picture has a height/width of 1.77. On a wide container that picture gets a height far larger than the visible area. Nothing tells the caller that.

A second, smaller gap is the fallback. A caller cannot tell whether a square result is a real 1:1 picture or an unrecognised code falling through both switches. The information exists only inside the switches.

I want the bean to own the sizing arithmetic, because the ratio code is the bean's own data. First, a method gives the display height for a given width. It multiplies by `getHWRatioValue()` and truncates with an int cast, exactly as the callers do today. That way a screen that moves to it gets the same pixels it gets now. Second, the mirror method gives the width for a given height, using `getWHRatioValue()`. Third, a method takes a maximum width and a maximum height and returns the largest size with the picture's ratio that fits inside both.

I keep the existing ratio constants and both ratio methods unchanged. It is tempting to replace 1.33 with 4f/3 or 1.77 with 16f/9, since they are not exact quotients. But the screens already size their items from these exact floats, and changing them would shift layouts by a pixel here and there. That is not what this task is about. The new methods build on the two existing ones rather than adding a third switch. That keeps a single source of truth for the numbers, and an unknown code still means square everywhere.

The fitting method returns an int array of two entries. I add two public index constants for width and height so callers do not hard-code 0 and 1. A small result class would be tidier. But it would be a second type for a two-number result, and the array matches how Android sizing code usually passes such pairs.

For the fit, I first try the width limit. The width is the maximum width and the height is derived from it. If a height limit is set and that derived height exceeds it, the height becomes the maximum height and the width is derived from that instead.

A limit of zero or less means "no limit in that direction". This is the small option the feature adds: a caller with only a width passes 0 for height and gets exactly what the width-only method gives. If both limits are non-positive, there is nothing to fit against and the result is 0 by 0.

Can the width derived from the height limit ever exceed the maximum width? Because the constants are rounded, the product of the two ratios for a given code is not exactly 1:

- 1.33 × 0.75 is 0.9975.
- 1.77 × 0.56 is 0.9912.
- For 1:1 it is exactly 1.

All of these are at most 1. So when the height limit wins, the recomputed width stays at or below the width we started from. I still clamp it with `Math.min` against the maximum width. That costs nothing and keeps the promise intact if someone later adjusts one of the constants.

The single-direction methods return 0 for a non-positive input instead of a negative or meaningless size. That also covers the fit method's branches, since it only calls them with positive values.

Very small inputs can truncate to 0. For example, a width of 1 with height/width 0.56 gives 0. I leave that alone, because it is what the int cast in the callers already does. Turning it into 1 would make the new method disagree with existing code.

Next, a method reports whether `ratioType` is one of the five known codes, by checking that it lies between `RATIOType_1_1` and `RATIOType_9_16` inclusive. Those codes are consecutive from 1 to 5, so the range check is exact. With it, a caller can decide, for example, to use the image's real dimensions when the server sends a code this build does not know, instead of accepting the square fallback.

Some comments have to follow along:

- The file header says the rest of the class is plain accessors. That stops being true, so it should describe the sizing helpers.
- The comment on `ratioType` says unknown values make both ratio methods return 1. It should add that the sizing methods then treat the picture as square, and that this can be detected.
- The two ratio methods get a `@see` pointing at the size method built on each. Someone reading them finds the higher-level entry point.

None of the callers need to change. Every existing method keeps its signature and result, and the new methods are additions. The detail factory sets `ratioType` from the `ratioType` JSON field as before. No stored or transferred format is touched.

First example: a 9:16 picture, ratioType 5, fitted into a 1080 by 1200 box.

- Today the only route is height from width: 1080 × 1.77f, which is about 1911.59, truncated to 1911. That is taller than the box.
- With the new fit, 1911 exceeds 1200, so the height becomes 1200. The width becomes (int)(1200 × 0.56f), and 0.56f times 1200 rounds to 672.0 as a float, so 672. The result is 672 by 1200, which fits.

Second example: a 1:1 picture, ratioType 1, in the same box.

- Height from width is 1080. That is within 1200, so the result is 1080 by 1080.
- Passing 0 as the maximum height gives 1080 by 1080 too, the same as the width-only method.

A test should pin down several things:

- The width-only method agrees with `(int) (width * getHWRatioValue())` for every known code and for an unknown code.
- Fitting a 9:16 picture into 1080 by 1200 gives 672 by 1200.
- Fitting a 16:9 picture with ratioType 4 into 1080 by 1200 stays width-limited. Its height is (int)(1080 × 0.56f), which is 604.
- A non-positive limit on either side disables that side, and both non-positive gives 0 by 0.
- The known-code check is false for 0 and 6 and true for 1 through 5.

@@ -1,7 +1,9 @@
 /*
  * Describes one picture of a show: its order, owning show id, the original and watermarked image
  * and thumbnail addresses, a tag list and a ratio code. The two ratio methods turn that code into
- * a width/height or height/width number through a switch, and the rest are plain accessors.
+ * a width/height or height/width number through a switch. On top of those sit sizing helpers
+ * that give the display height for a width, the display width for a height, and the largest
+ * size that fits a box limited in width and/or height. The rest are plain accessors.
  */
 package com.valvovan.app.moduleshow.show.bean;
 
@@ -24,6 +26,14 @@
 	public static final int RATIOType_4_3 = 3;
 	public static final int RATIOType_16_9 = 4;
 	public static final int RATIOType_9_16 = 5;
+	/**
+	 * Position of the width in the array returned by getFitSize.
+	 */
+	public static final int SIZE_INDEX_WIDTH = 0;
+	/**
+	 * Position of the height in the array returned by getFitSize.
+	 */
+	public static final int SIZE_INDEX_HEIGHT = 1;
 	private long id;
     /**
      * Only stored; nothing in this class sorts pictures by it.
@@ -35,7 +45,8 @@
     private String originalThumbnailUrl;//原始缩略图地址
     private String newThumbnailUrl;//加水印后缩略图地址
     /**
-     * Any other value, including the default 0, makes both ratio methods return 1.
+     * Any other value, including the default 0, makes both ratio methods return 1, so the
+     * sizing methods then treat the picture as square; isKnownRatioType tells the two apart.
      */
     private int ratioType;//图片比例: 1:"1:1", 2:"3:4", 3:"4:3", 4:"16:9", 5:"9:16"
     private List<STagInfo> tagList;//标签列表
@@ -138,6 +149,17 @@
 	}
 
 
+	/**
+	 * @Description :图片比例是否为已知类型
+	 * @return true if ratioType is one of RATIOType_1_1 to RATIOType_9_16; false if the ratio
+	 *         methods would fall back to a square ratio
+	 */
+	public boolean isKnownRatioType()
+	{
+		return ratioType >= RATIOType_1_1 && ratioType <= RATIOType_9_16;
+	}
+
+
 	public List<STagInfo> getTagList()
 	{
 		return tagList;
@@ -186,6 +208,7 @@
 	
 	/**
 	 * @Description :获取显示大图的比例 width/height
+	 * @see #getDisplayWidth(int)
 	 */
 	public float getWHRatioValue(){
 		// Starts at 1, so a code outside 1 to 5 yields a square ratio instead of failing; for
@@ -218,6 +241,7 @@
 	/**
 	 * @Description :获取显示大图的比例 height/width
 	 * @return 显示大图的比例
+	 * @see #getDisplayHeight(int)
 	 */
 	public float getHWRatioValue() {
 		// Mirrors getWHRatioValue by swapping each pair: code 2 (3:4) returns 1.33 here and 0.75
@@ -242,4 +266,68 @@
 		}
 		return hwRatio;
 	}
+
+	/**
+	 * @Description :根据显示宽度获取显示高度
+	 * @param width 显示宽度
+	 * @return width * getHWRatioValue() truncated to int, or 0 if width is not positive
+	 */
+	public int getDisplayHeight(int width)
+	{
+		if (width <= 0)
+		{
+			return 0;
+		}
+		return (int) (width * getHWRatioValue());
+	}
+
+	/**
+	 * @Description :根据显示高度获取显示宽度
+	 * @param height 显示高度
+	 * @return height * getWHRatioValue() truncated to int, or 0 if height is not positive
+	 */
+	public int getDisplayWidth(int height)
+	{
+		if (height <= 0)
+		{
+			return 0;
+		}
+		return (int) (height * getWHRatioValue());
+	}
+
+	/**
+	 * @Description :获取在最大宽高范围内按图片比例显示的尺寸
+	 * @param maxWidth 最大宽度, a value of 0 or less means no width limit
+	 * @param maxHeight 最大高度, a value of 0 or less means no height limit
+	 * @return an array of two values, read with SIZE_INDEX_WIDTH and SIZE_INDEX_HEIGHT; both are
+	 *         0 when neither limit is positive
+	 */
+	public int[] getFitSize(int maxWidth, int maxHeight)
+	{
+		int[] size = new int[2];
+		if (maxWidth <= 0 && maxHeight <= 0)
+		{
+			return size;
+		}
+		int width;
+		int height;
+		if (maxWidth > 0)
+		{
+			width = maxWidth;
+			height = getDisplayHeight(maxWidth);
+			if (maxHeight > 0 && height > maxHeight)
+			{
+				height = maxHeight;
+				width = Math.min(getDisplayWidth(maxHeight), maxWidth);
+			}
+		}
+		else
+		{
+			height = maxHeight;
+			width = getDisplayWidth(maxHeight);
+		}
+		size[SIZE_INDEX_WIDTH] = width;
+		size[SIZE_INDEX_HEIGHT] = height;
+		return size;
+	}
 }
